A screen that opens the habit metric editor cannot tell how the visit ended. Confirming saves the habit and leaving with back does not, but both close the editor in the same way and the opener is told nothing. It can only reload every time or risk showing an old value. Please let an opener that wants it find out, once the editor closes, whether a save happened and which metric it was: money, time or frequency. Leaving without saving must be distinguishable from that. Code that opens the editor through `start` must keep working unchanged.

The editor has two ways out. Back goes to `hideKeyboardAndFinish`, which by the header comment only hides the keyboard and closes the screen. Confirm goes to `hideKeyboardAndConfirm`, which passes `::finish` to `saveHabit` as `onSaved`. Both paths therefore end in a bare `finish()`, and confirm sets no result before it. The only way in is `start`, which builds its intent inline and calls `startActivity`, so an opener could not receive a result even if one were set. The gap is on both sides: nothing is reported, and there is no way to launch the screen for a result.

The platform already has the mechanism for this. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is exactly what back should mean, so the back path needs no new code. Only the confirm path has to say something. It has to say it from inside `onSaved`, because that callback is the point where the save is known to have completed. Setting the result before calling `saveHabit` would be wrong: if the user confirmed, the callback never came and the user then pressed back, the opener would be told about a save that did not finish.

What to report is the next question. A plain boolean would answer whether a save happened, but the editor serves three metrics, and an opener that shows all of them would have to remember which one it had asked for. Returning the `EditType` answers both questions at once, with null for no save. I considered returning the updated habit too. However, `saveHabit` hands nothing to `onSaved`, since `::finish` takes no arguments, and sending back the habit from the intent would deliver the old values. The opener probably has its own way to reload a habit, so the metric is enough.

For the launching side I prefer an `ActivityResultContract` nested in the activity over a public function that returns an intent. With a bare intent, each opener would have to check the result code and read the extra itself, so `EXTRA_METRIC_EDIT_TYPE` would have to stop being private. The contract, `EditMetric`, keeps both extras private and gives the opener a typed answer. Its input is a small `EditRequest` holding the habit and the edit type, because a contract takes exactly one input value. The base class comes from the same androidx.activity library that already supplies `setContent`.

The contract and `start` must put the same extras into the intent, so I move the intent building into a private `newIntent` that both use. `start` keeps its signature and still ends in `context.startActivity` with an intent carrying the habit and the type's name. A test launches the editor with `start(it, habit, EditType.MONEY)`, and that call compiles and behaves as it does now. Setting a result on an activity opened through `startActivity` is harmless, because nobody is waiting for it.

Take an opener that edits the time metric and confirms. Under the present lines `onSaved` runs `finish()`, and the result stays at its default of `RESULT_CANCELED` with no data. Under the new lines `onSaved` runs `finishAsSaved(EditType.TIME)`, assuming that is what the time entry is called. The result is then `RESULT_OK` with the type's name under `metric_edit_type`, and `parseResult` turns that name back into the same enum value. If the same opener presses back instead, the result code is `RESULT_CANCELED` and `parseResult` returns null before it looks at any data.

Storing the type by name matches how the launch intent already carries it, and `valueOf` reverses it. The name always comes from a real `EditType` in the same app, so it resolves. If a result arrives with `RESULT_OK` but without an intent or without the extra, the safe calls give null, which reads as no save. One case deserves care: if the activity is recreated while a save is still running, `onSaved` probably belongs to the old instance, and its result may not reach the opener. The `::finish` callback has the same limitation today, so I leave it alone.

The edit type now has to reach the confirm path. It is already passed to the route next to the callbacks, so I hand it to `hideKeyboardAndConfirm` as a parameter instead of keeping it in an activity field. Two comments also need attention. The header says that `start` fills the intent, which is no longer the whole story, and the comment in the confirm function speaks of `finish` where a result is now set first.

Tests should pin down the contract in both directions. For each `EditType`, `createIntent` should carry the habit and that type's name, and a confirmed save should parse back to the same type. A cancelled result should parse to null even when it carries data. On the screen itself, confirming should finish with `RESULT_OK` only after `onSaved` has run, and back should finish with `RESULT_CANCELED`.

@@ -1,16 +1,19 @@
 /*
  * Edits one habit's money, time or frequency metric on a Compose screen, chosen by an EditType.
- * The start function puts the habit and the type's name into the intent, and onCreate reads them
- * back and hands them to the view model. The screen's state comes from the view model, and each
- * field change calls one of the view model's update methods. Back only hides the keyboard and
- * closes the screen, while confirm saves first.
+ * The intent carries the habit and the type's name, and onCreate reads them back and hands them
+ * to the view model. The screen's state comes from the view model, and each field change calls
+ * one of the view model's update methods. Back only hides the keyboard and closes the screen,
+ * while confirm saves first. Callers open the screen with start, or with the EditMetric contract
+ * when they want to know which metric was saved, if any.
  */
 package com.norvelio.quitzilla.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
@@ -48,7 +51,7 @@
                     editType = editType,
                     state = uiState,
                     onBack = { hideKeyboardAndFinish() },
-                    onConfirm = { hideKeyboardAndConfirm() },
+                    onConfirm = { hideKeyboardAndConfirm(editType) },
                     onMoneyAmountChange = viewModel::updateMoneyAmount,
                     onMoneyPeriodChange = viewModel::updateMoneyPeriod,
                     onTimeMinutesChange = viewModel::updateTimeMinutes,
@@ -65,10 +68,33 @@
         finish()
     }
 
-    private fun hideKeyboardAndConfirm() {
-        // Unlike back, this also clears focus, and finish runs only when saveHabit calls onSaved.
+    private fun hideKeyboardAndConfirm(editType: EditType) {
+        // Unlike back, this also clears focus, and the screen closes only when saveHabit calls
+        // onSaved.
         ViewUtils.clearFocusAndHideKeyboard(window.decorView)
-        viewModel.saveHabit(onSaved = ::finish)
+        viewModel.saveHabit(onSaved = { finishAsSaved(editType) })
+    }
+
+    private fun finishAsSaved(editType: EditType) {
+        // Back sets no result, so the caller then gets the default RESULT_CANCELED.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_METRIC_EDIT_TYPE, editType.name))
+        finish()
+    }
+
+    /** The habit to edit and the metric of it that the screen shows. */
+    data class EditRequest(val habit: Habit, val editType: EditType)
+
+    /** Opens the editor and returns the metric that was saved, or null if nothing was saved. */
+    class EditMetric : ActivityResultContract<EditRequest, EditType?>() {
+
+        override fun createIntent(context: Context, input: EditRequest): Intent =
+            newIntent(context, input.habit, input.editType)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): EditType? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(EXTRA_METRIC_EDIT_TYPE)
+                ?.let(EditType::valueOf)
+        }
     }
 
     companion object {
@@ -76,12 +102,14 @@
         private const val EXTRA_METRIC_EDIT_TYPE = "metric_edit_type"
 
         fun start(context: Context, habit: Habit, editType: EditType) {
-            val intent = Intent(context, ActivityHabitMetricEditor::class.java).apply {
+            context.startActivity(newIntent(context, habit, editType))
+        }
+
+        private fun newIntent(context: Context, habit: Habit, editType: EditType): Intent =
+            Intent(context, ActivityHabitMetricEditor::class.java).apply {
                 putExtra(EXTRA_HABIT_ITEM, habit)
                 // The type is stored by name so that onCreate can rebuild it with valueOf.
                 putExtra(EXTRA_METRIC_EDIT_TYPE, editType.name)
             }
-            context.startActivity(intent)
-        }
     }
 }
